The storage helpers only ever measure the filesystem under the system root directory, so a screen that wants to show how full the user's own storage is has nothing to call. The partition that apps, caches and downloads fill, which is what a cleaner is about, cannot be reported at all. The helpers also read block counts through the deprecated int getters of StatFs. On a large enough volume these truncate and give nonsense. Provide total, free and used byte figures for the data partition as well. All six figures should stay correct however large the volume is, while the existing three keep measuring what they measure today.

Today each of TotalMemory, FreeMemory and BusyMemory builds a StatFs over Environment.getRootDirectory(), which is the system root. Each reads getBlockCount or getAvailableBlocks together with getBlockSize and multiplies them. The cast to long before multiplying is already there, so the product itself cannot overflow. The cause of the weakness lies one step earlier. getBlockCount and getAvailableBlocks return int, and StatFs holds the underlying counts as longs. Any count above 2,147,483,647 is truncated before the cast can help.

The bigger gap is the partition being measured. The system partition holds the installed platform and barely changes. The space the app's screens are about belongs to the filesystem under Environment.getDataDirectory(): installed apps, their caches and their files. No helper measures it, so a screen has to build its own StatFs or report the wrong partition. The outcome I want is the same three figures, total, free and used, for the data partition. All of them should be computed through one path that is correct on every release.

I keep the three existing methods exactly as they are in name, return type and partition. Callers that show system figures today get the same numbers on a normal device. Only the cases where the old int getters truncated give different, correct results.

For the data partition I add three more public methods alongside them: TotalDataMemory, FreeDataMemory and BusyDataMemory. They follow the existing capitalised naming, so they read as a set.

I considered one alternative: making the existing methods take a path argument. It would break every caller, and it would push the choice of directory onto each screen. Another option is to switch the existing methods to the data partition. That would quietly change what every current screen displays. Separate named entry points avoid both problems.

The arithmetic moves into three private helpers that take a StatFs. totalBytes and availableBytes check Build.VERSION.SDK_INT against JELLY_BEAN_MR2, where getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong arrive. On those releases they use the long getters. Below that they fall back to the same cast-then-multiply expression the code uses today, which is the best those releases can give. I use a runtime check rather than a @RequiresApi annotation like the one on setBackgroundMain. Storage figures have to work on every supported release, not only on newer ones.

busyBytes subtracts availableBytes from totalBytes on the same StatFs instance. That keeps the promise in the present comment that used bytes come from one snapshot, so total and available cannot come from two different moments.

The old comments move with the code. The note about casting before multiplying now sits in totalBytes and is reworded to explain both branches. The note that available blocks can be fewer than all free blocks moves to availableBytes. The one-snapshot note moves to busyBytes. The file header says the helpers give byte sizes of the filesystem holding the root directory. That becomes false, so I reword it to name both the root and the data directory.

Here is an example. Take a volume of 1,000,000 blocks of 4096 bytes. Today TotalMemory gives 4,096,000,000, because the int count fits and the cast makes the product safe. After the change it still gives 4,096,000,000 on both branches. Now suppose a filesystem reports 3,000,000,000 blocks of 4096 bytes. The present int getter wraps that count to -1,294,967,296, and multiplying by 4096 yields a negative byte total. On JELLY_BEAN_MR2 and later, the long getter returns 3,000,000,000, and the total becomes 12,288,000,000,000. Below that release the int getter is all the platform offers, so the truncated value stays there as before.

There is an edge case on the data side. getDataDirectory always exists on a device, so constructing a StatFs over it behaves like the system case. It throws IllegalArgumentException only if the path cannot be statted, just as the existing methods would. I add no catch, because the current methods have none. Swallowing the failure would hand callers a silent zero, much as the swallowed exception in setBackgroundMain leaves a layout without a background. Used bytes can never come out negative on one snapshot, since available blocks never exceed the block count.

Nothing outside these lines needs to change. The caller code I know of uses only setStatusbarColor and changeFragment, so no call site depends on the storage internals. Screens that want data-partition figures can adopt the new methods when they are ready.

A test should pin down several things. On a device or emulator, BusyDataMemory should equal TotalDataMemory minus FreeDataMemory when the filesystem is idle between calls. The existing three methods should return the same values they did for the system root. All six figures should be non-negative. A Robolectric-style check on an API level below JELLY_BEAN_MR2 should confirm that the fallback branch is taken. Checks on API 18 and higher should confirm that the long getters are used.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for screens: a diagonal gradient background for a RelativeLayout, fragment
- * swapping, byte sizes of the filesystem holding the root directory, and status bar coloring. The
- * three color arrays are four-color palettes sized to fit the four gradient stops in
- * setBackgroundMain.
+ * swapping, byte sizes of the filesystems holding the root directory and the data directory, and
+ * status bar coloring. The three color arrays are four-color palettes sized to fit the four
+ * gradient stops in setBackgroundMain.
  */
 package dev.best.boosttoolsfaster;
 
@@ -68,21 +68,51 @@
     }
 
     public static long TotalMemory() {
-        StatFs mstat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        // Casting to long before multiplying avoids int overflow: 1,000,000 blocks of 4096 bytes
-        // is 4,096,000,000, more than int's maximum of 2,147,483,647.
+        return totalBytes(new StatFs(Environment.getRootDirectory().getAbsolutePath()));
+    }
+    public static long FreeMemory() {
+        return availableBytes(new StatFs(Environment.getRootDirectory().getAbsolutePath()));
+    }
+    public static long BusyMemory() {
+        return busyBytes(new StatFs(Environment.getRootDirectory().getAbsolutePath()));
+    }
+
+    /**
+     * The same three figures for the filesystem holding the data directory, where installed apps,
+     * their caches and their files live. This is the space a cleaner frees, while the root
+     * directory above is the system partition.
+     */
+    public static long TotalDataMemory() {
+        return totalBytes(new StatFs(Environment.getDataDirectory().getAbsolutePath()));
+    }
+    public static long FreeDataMemory() {
+        return availableBytes(new StatFs(Environment.getDataDirectory().getAbsolutePath()));
+    }
+    public static long BusyDataMemory() {
+        return busyBytes(new StatFs(Environment.getDataDirectory().getAbsolutePath()));
+    }
+
+    private static long totalBytes(StatFs mstat) {
+        // The long getters exist from Jelly Bean MR2 on and do not truncate a block count past
+        // int's maximum of 2,147,483,647. Older releases only offer the int getters, so those are
+        // cast to long before multiplying: 1,000,000 blocks of 4096 bytes is 4,096,000,000, which
+        // would overflow an int product.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return mstat.getBlockCountLong() * mstat.getBlockSizeLong();
+        }
         return (long)mstat.getBlockCount()* mstat.getBlockSize();
     }
-    public static long FreeMemory() {
-        StatFs mstat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+    private static long availableBytes(StatFs mstat) {
         // Counts only blocks available to the app, which can be fewer than all free blocks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return mstat.getAvailableBlocksLong() * mstat.getBlockSizeLong();
+        }
         return (long)mstat.getAvailableBlocks() * mstat.getBlockSize();
     }
-    public static long BusyMemory() {
-        StatFs mstat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+    private static long busyBytes(StatFs mstat) {
         // Used bytes are total minus available bytes, computed from one StatFs snapshot so both
         // figures match.
-        return (long)mstat.getBlockCount()* mstat.getBlockSize()- (long)mstat.getAvailableBlocks()* mstat.getBlockSize();
+        return totalBytes(mstat) - availableBytes(mstat);
     }
 
     public  static  void setStatusbarColor(Activity activity){
